Avatar uploads always declare the image as image/jpeg, even when the chosen file is a PNG, WebP or GIF, so the server is told the wrong format. The declared type should match the file's extension, with JPEG kept for any other name.

updateAvatar builds the multipart part with a fixed "image/jpeg" media type, whatever avatarPath points to. The bytes come straight from the file with no conversion, so a PNG goes out as PNG data under a JPEG label. The comment below the call even admits this. Any receiver that trusts the part's content type would store or serve the picture under the wrong format.

I want the label to follow the extension of the path. Looking at the first bytes of the file would be more exact, but it would mean opening the file inside updateAvatar. Today a missing path fails only when the request is sent, and callers may handle it there, so I prefer to keep that timing. Reading the extension touches only the text of the path. The match ignores case, because names such as PHOTO.PNG are common. The filename argument and the field name "file" stay as they are, since the server may rest on them.

With "/tmp/me.png" the part is declared image/jpeg now and will be declared image/png. With "/tmp/me.jpg" it is image/jpeg both before and after. A path with no extension, or with one outside PNG, WebP and GIF, also keeps image/jpeg, so nothing that is labelled correctly today changes. The extension has to come from the last path segment only, so a dot in a directory name, as in "/tmp/a.png/avatar", does not count. A file whose extension lies about its content will still be mislabelled, and the comment should say that the content is not consulted.

The method's signature and return type are untouched, so callers need no change. It still has to be checked that the server accepts the three other image types on this request. A test should pin the declared type of the part for a lower-case and an upper-case PNG name, for WebP and GIF, for a JPEG, and for a path without an extension.

@@ -184,9 +184,9 @@
         val imgPart = MultipartBody.Part.createFormData(
             "file",
             avatarPath,
-            RequestBody.create("image/jpeg".toMediaTypeOrNull(), File(avatarPath))
+            RequestBody.create(imageMimeType(avatarPath).toMediaTypeOrNull(), File(avatarPath))
         )
-        // The part is labelled image/jpeg whatever the file's real format is, and OkHttp reads the
+        // The label comes from the path's extension, not from the content, and OkHttp reads the
         // File only when the body is written, so a missing path fails when the request is sent,
         // not here.
         return mineApi.updateAvatar(imgPart)
@@ -305,4 +305,18 @@
     fun modifyPasswordOfPayment(httpRequest: HttpRequest): Observable<BaseResult<Any>> {
         return mineApi.modifyPasswordOfPayment(httpRequest)
     }
+
+    /**
+     * Picks the MIME type from the extension of the last path segment, ignoring case. The file is
+     * not opened; a missing or any other extension counts as JPEG.
+     */
+    private fun imageMimeType(imagePath: String): String {
+        val extension = File(imagePath).extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
 }
